The click listener that serves nine unrelated screens and dialogs identifies its target by bare numbers, 0 through 8. These numbers are repeated by hand in every constructor and every switch label. The last target type has no case of its own and is reached only through the default branch. As a result, a type code added later without its own case is quietly cast to GeneralEvtDialog and fails far from the real mistake, or calls the wrong handler. Each code should be named in one place. Every type, including the last, should be routed explicitly, and an unhandled code should fail with a clear message. The codes callers see must not change.

The listener pairs a final int `type` with a final Object `target`. There is one overloaded constructor per target class, and each stores a literal from 0 to 8. `onClick` switches on that literal, casts `target` back to the matching class and calls that class's static handler with the clicked view. Both the constructor side and the dispatch side depend on the same nine numbers, and nothing ties them together apart from the author keeping them in step by eye.

The sharpest weakness is the end of the switch. Type 8, the `GeneralEvtDialog` case, has no label. It is handled by `default`, and a comment warns that any new code needs its own case above it. So the class's correctness rests on a comment. Suppose someone adds a tenth constructor that stores 9 and forgets the case. That code lands in `default`, and the new target is cast to `GeneralEvtDialog`. If the new class is unrelated, the result is a ClassCastException thrown from inside a click, with a message about two classes and nothing about the missing case. If the new class happens to extend `GeneralEvtDialog`, there is no exception at all: the click silently goes to the wrong handler.

The second weakness is that the numbers carry no meaning. A reader who sees `case 5:` has to look back through the constructors to find that 5 means `CreateAlbumDialog`. The field comment repeats the range "0 through 8" as prose, which goes stale as soon as the range grows. The inline comments that explain types 4 and 5 also exist only because the labels themselves say nothing.

I want to give each code a name declared once, next to the field it describes. The constructors will assign the named value and the switch labels will use the same names. Then a mismatch between a constructor and a case shows up as a wrong name rather than a wrong digit. Type 8 gets an explicit `case` like the other eight. `default` becomes what it should be: a branch that no current constructor can reach, and which throws an IllegalStateException naming the unhandled code instead of guessing a class to cast to.

The names will be public static final ints. Because they are compile-time constants, they are legal as switch labels, and the switch stays an int switch with exactly the behaviour it has now. They are public because `type` itself is public, and any code that reads `type` is better served comparing against a name than a literal. Their values are exactly the current literals, 0 to 8, in the same order as the constructors. Any code elsewhere that already compares `type` against a number keeps working unchanged.

I am not turning the code into an enum, although that is the obvious next thought. The field is public and typed int. Changing its type would break anything that reads it, and the task is to make the mapping explicit, not to change what callers see. I am also not replacing the switch with `instanceof` checks on `target`. The whole point of recording a type at construction is that dispatch does not depend on runtime class tests. Some of these targets probably share base classes, `GeneralEvtDialog` and `AgreementDialog` perhaps among them, which would make an instanceof chain sensitive to order in a way the current switch is not. Splitting the class into one listener per target, or using lambdas, would change what the constructors return to their callers and is a much larger reshaping than this needs.

As for callers, `AlbumActivity` passes itself to `rightBtnListener`, `CreateAlbumDialog` sets one on `addCard`, and `GeneralEvtDialog` builds one for its own click handling. All three use the constructors, which keep their signatures. `new TargetClickListener(albumActivity)` still records 4 and a click still reaches `AlbumActivity.runDeleteAction`. `new TargetClickListener(generalEvtDialog)` still records 8. A click on it now reaches `GeneralEvtDialog.onViewClick` through its own case instead of through `default`, with the same cast and the same call, so nothing observable changes for that caller.

The only behavioural difference is in a branch that is unreachable today. Since both fields are final and every constructor assigns one of the nine named codes, `default` can only run if the class itself is later edited inconsistently. In that case it now throws "No click handler for target type 9", to take the example above, instead of attempting a cast to `GeneralEvtDialog`. That is the point of the change: the failure happens at the dispatch site and names the actual problem.

The comments need attention. The field comment's "0 through 8" becomes a reference to the named codes, with the range kept for readers who see the raw value in a debugger. The comment above `default` currently describes the fall-through of type 8, which will no longer be true, so it is rewritten to explain why the branch throws. The comments on cases 4 and 5 about `runDeleteAction` and `onPickMediaClick` stay accurate, because those cases still route exactly as before. The file header still correctly says that each constructor records a fixed type code.

For edge cases, `onClick` returns void and every case ends in `return`. The new `default` ends in `throw`, so the method still has no path that falls off the end of the switch. Duplicate constant values would cause a compile error on the duplicate case labels, which is a useful side effect: two names can never quietly share one code without the switch refusing to compile. A null `target` behaves as it does now. The cast of null succeeds and whatever the handler does with it is unchanged; that is outside the scope here.

A test should pin the contract that callers can see. Each of the nine constructors records the same numeric `type` it records today, 0 through 8 in declaration order, and each equals its named constant. A click on a listener built from each target type reaches that type's handler. The `GeneralEvtDialog` path deserves a specific check, because it is the one whose route changes from `default` to a labelled case. The throwing `default` cannot be reached through public constructors. If anyone wants it covered, the test would have to set `type` reflectively, so I would treat it as covered by the compiler's exhaustiveness of intent rather than by a unit test.

@@ -23,10 +23,29 @@
  * Forwards a click to the handler of the target given to the constructor.
  */
 public final class TargetClickListener implements View.OnClickListener {
+    /** Code recorded for an {@link AngleMeasureActivity} target. */
+    public static final int TYPE_ANGLE_MEASURE_ACTIVITY = 0;
+    /** Code recorded for a {@link CameraFilterFragment} target. */
+    public static final int TYPE_CAMERA_FILTER_FRAGMENT = 1;
+    /** Code recorded for an {@link AltimeterInputHeightDialog} target. */
+    public static final int TYPE_ALTIMETER_INPUT_HEIGHT_DIALOG = 2;
+    /** Code recorded for an {@link AltimeterRetActivity} target. */
+    public static final int TYPE_ALTIMETER_RET_ACTIVITY = 3;
+    /** Code recorded for an {@link AlbumActivity} target. */
+    public static final int TYPE_ALBUM_ACTIVITY = 4;
+    /** Code recorded for a {@link CreateAlbumDialog} target. */
+    public static final int TYPE_CREATE_ALBUM_DIALOG = 5;
+    /** Code recorded for an {@link AgreementDialog} target. */
+    public static final int TYPE_AGREEMENT_DIALOG = 6;
+    /** Code recorded for a {@link BaseNoModelWebViewActivity} target. */
+    public static final int TYPE_BASE_NO_MODEL_WEB_VIEW_ACTIVITY = 7;
+    /** Code recorded for a {@link GeneralEvtDialog} target. */
+    public static final int TYPE_GENERAL_EVT_DIALOG = 8;
+
     /**
-     * The code is fixed by the constructor used, 0 through 8, and must match the target's class
-     * for the cast in onClick to succeed; both fields are final, so the pair never changes after
-     * construction.
+     * The code is fixed by the constructor used, one of the TYPE_ constants above (0 through 8),
+     * and must match the target's class for the cast in onClick to succeed; both fields are
+     * final, so the pair never changes after construction.
      */
     public final int type;
     /**
@@ -35,85 +54,88 @@
     public final Object target;
 
     public TargetClickListener(AngleMeasureActivity target) {
-        this.type = 0;
+        this.type = TYPE_ANGLE_MEASURE_ACTIVITY;
         this.target = target;
     }
 
     public TargetClickListener(CameraFilterFragment target) {
-        this.type = 1;
+        this.type = TYPE_CAMERA_FILTER_FRAGMENT;
         this.target = target;
     }
 
     public TargetClickListener(AltimeterInputHeightDialog target) {
-        this.type = 2;
+        this.type = TYPE_ALTIMETER_INPUT_HEIGHT_DIALOG;
         this.target = target;
     }
 
     public TargetClickListener(AltimeterRetActivity target) {
-        this.type = 3;
+        this.type = TYPE_ALTIMETER_RET_ACTIVITY;
         this.target = target;
     }
 
     public TargetClickListener(AlbumActivity target) {
-        this.type = 4;
+        this.type = TYPE_ALBUM_ACTIVITY;
         this.target = target;
     }
 
     public TargetClickListener(CreateAlbumDialog target) {
-        this.type = 5;
+        this.type = TYPE_CREATE_ALBUM_DIALOG;
         this.target = target;
     }
 
     public TargetClickListener(AgreementDialog target) {
-        this.type = 6;
+        this.type = TYPE_AGREEMENT_DIALOG;
         this.target = target;
     }
 
     public TargetClickListener(BaseNoModelWebViewActivity target) {
-        this.type = 7;
+        this.type = TYPE_BASE_NO_MODEL_WEB_VIEW_ACTIVITY;
         this.target = target;
     }
 
     public TargetClickListener(GeneralEvtDialog target) {
-        this.type = 8;
+        this.type = TYPE_GENERAL_EVT_DIALOG;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANGLE_MEASURE_ACTIVITY:
                 AngleMeasureActivity.onViewClick((AngleMeasureActivity) this.target, view);
                 return;
-            case 1:
+            case TYPE_CAMERA_FILTER_FRAGMENT:
                 CameraFilterFragment.onViewClick((CameraFilterFragment) this.target, view);
                 return;
-            case 2:
+            case TYPE_ALTIMETER_INPUT_HEIGHT_DIALOG:
                 AltimeterInputHeightDialog.onViewClick((AltimeterInputHeightDialog) this.target, view);
                 return;
-            case 3:
+            case TYPE_ALTIMETER_RET_ACTIVITY:
                 AltimeterRetActivity.onViewClick((AltimeterRetActivity) this.target, view);
                 return;
             // Type 4 is the one case that calls runDeleteAction rather than a view-click handler.
-            case 4:
+            case TYPE_ALBUM_ACTIVITY:
                 AlbumActivity.runDeleteAction((AlbumActivity) this.target, view);
                 return;
             // Type 5 sends a CreateAlbumDialog to onPickMediaClick, apart from the dismiss and
             // confirm routing in IndexedClickListener.
-            case 5:
+            case TYPE_CREATE_ALBUM_DIALOG:
                 CreateAlbumDialog.onPickMediaClick((CreateAlbumDialog) this.target, view);
                 return;
-            case 6:
+            case TYPE_AGREEMENT_DIALOG:
                 AgreementDialog.onViewClick((AgreementDialog) this.target, view);
                 return;
-            case 7:
+            case TYPE_BASE_NO_MODEL_WEB_VIEW_ACTIVITY:
                 BaseNoModelWebViewActivity.onViewClick((BaseNoModelWebViewActivity) this.target, view);
                 return;
-            // Type 8 falls through to default, so any new type code needs its own case above this
-            // one, or its target would be cast to GeneralEvtDialog and throw ClassCastException.
-            default:
+            case TYPE_GENERAL_EVT_DIALOG:
                 GeneralEvtDialog.onViewClick((GeneralEvtDialog) this.target, view);
                 return;
+            // Every constructor records one of the codes handled above, so reaching this branch
+            // means a code was added without a case of its own; fail with that code instead of
+            // casting the target to an unrelated class.
+            default:
+                throw new IllegalStateException("No click handler for target type " + this.type);
         }
     }
 }
